BlankNode repeats the same small pieces of logic in many places, which makes it tedious to read and easy to get out of step when one copy changes. The cast of the view to Blank is written out in almost every method. Clearing the optional Correct indicator is written twice. The rule that a single trailing dot is ignored is coded separately for the user's text and for each accepted answer. These should be tidied so each rule lives in one place. Answer checking, hints, reset, locking and saved or restored state must behave exactly as they do now.

This node has one job: it holds the accepted answers for a free-text gap and works its Blank view. Because of that, almost every method begins with the same cast, `((Blank)getView())`. Sometimes the cast is bound to a local `blank` variable, and sometimes it is called directly. It appears in `isAnswerCorrect`, `reset`, `showAnswer`, `storeCurrentAnswer`, `restoreCurrentAnswer`, `lock`, `unlock`, `isLocked`, `getState` and `setState`. Nothing differs between these copies. Each one says "the view of this node is a Blank". That fact belongs in a single place rather than ten.

The second repetition sits inside `isAnswerCorrect`. The user's text is normalised by collapsing whitespace, trimming, and cutting one trailing dot. Each candidate answer then goes through its own copy of the same trailing-dot cut, written as a reassignment of the loop variable. The two `endsWith(".")` and `substring(0, length-1)` pairs are identical. They express one rule: a final full stop on either side does not decide the match. If someone later changes that rule, for example to cut several dots or a different punctuation mark, it would be easy to update one copy and miss the other. The comparison would then quietly become asymmetric.

The third is smaller. `reset` and `showAnswer` both clear the optional indicator with a null check. `reset` writes it over two lines and `showAnswer` puts it on one, but they do the same thing. The field comment says every use of `correct` is null-checked. Making that one helper keeps the promise true without repeating it.

My plan is to add three private helpers right after `addAnswer`. `getBlank()` returns the cast view. `resetCorrect()` does the null-checked `correct.reset()`. A static `withoutTrailingDot(String)` returns its argument minus one trailing dot if there is one, and otherwise returns it unchanged. Every former cast site then calls `getBlank()`. The two dot cuts call `withoutTrailingDot`. The two indicator resets call `resetCorrect()`.

I also thought about merging `reset` and `showAnswer` into one "display this text and set the answered flag" method, since they have the same shape. I decided against it because their order of operations is not the same. `showAnswer` sets `answered = true` first, then resets the indicator, then calls `answers.firstElement()`. As the existing comment notes, `firstElement` throws on an empty vector. In a merged method taking the text as an argument, `firstElement()` would be evaluated before anything else ran. On an empty answer list, `answered` and the indicator would then stay untouched, which differs from today's partial update before the exception. That is a behaviour change on an error path, and this is supposed to be a pure refactor. So `showAnswer` keeps its statement order and only uses the new helpers.

A merged text-and-flag helper would also have had to hide that `reset` unlocks the view and `showAnswer` does not. I would rather keep that difference visible in two short methods.

The rewrite of `isAnswerCorrect` is where I need to be careful that the matching stays identical. Today the text is `getCurrentText().replaceAll("\\s+", " ").trim()`, and then one trailing dot is cut. The new version passes exactly that normalised string to `withoutTrailingDot`, so the order of collapse, trim and cut does not change. That order matters. For "  Big   cat. ", the collapse gives " Big cat. ", the trim gives "Big cat.", and the cut gives "Big cat". If the cut came before the trim, the trailing space would hide the dot.

Candidates still get only the dot cut and no whitespace handling, as today. With answers "Big cat." and "", that input matches the first candidate after its dot is cut, under both versions. The same input compared against "big cat" fails under both, because `compareTo` stays case-sensitive.

The loop currently sets a `result` flag and breaks. I will return `true` from inside the loop and `false` after it. That gives the same result and the same early exit. The call to `getView()` now happens when the text is read rather than on a separate line before the comment, but no code runs in between, so nothing observable moves. If `getCurrentText()` ever returned null, it would throw a `NullPointerException` at the same `replaceAll` call as before.

The candidate side deserves one more check, since `withoutTrailingDot` receives the raw candidate. In the program, `Task` builds blanks by adding the text of an XML node as one answer and then an empty string as another. For the empty candidate, `"".endsWith(".")` is false, so the helper returns "", exactly as the inline code left it. An empty input therefore still matches through that empty candidate: the text normalises to "" and compares equal. A null candidate would throw at `endsWith` in both versions, so no new failure appears. Because the helper returns a new value instead of reassigning the loop variable, the loop reads more plainly. It is also static, since it touches no node state.

The long comment about whitespace and dots stays above the line that now does both steps. It still describes that line accurately: collapse, trim, cut one dot, compare case-sensitively. The comment in `showAnswer` about `firstElement` throwing stays beside the call it describes.

In `storeCurrentAnswer` and `restoreCurrentAnswer`, the local `blank` variable existed only to hold the cast. With `getBlank()` it becomes one line each. `restoreCurrentAnswer` still sets the text before nulling `currentStateString`, so the order that hint restoration relies on is kept. `lock`, `unlock` and `isLocked` each become a single delegation through `getBlank()`. I drop the stray trailing whitespace and blank line inside `unlock` along the way.

In `getState` and `setState`, only the cast expression changes. The stored value, the state chosen (checked when locked, hint when a stored text exists, normal otherwise) and the replay order in `setState` are all outside the lines I touch. The saved format is therefore unchanged.

I will leave `check` and `clean` alone. `check` uses `setCorrect` and `setError`, not `reset`, so `resetCorrect` does not fit it. `clean` calls `correct.clean()` and then drops the reference, which is a different operation. Folding either into the new helpers would widen the helpers' meaning for no gain.

A test for this should pin down the matching rules exactly, since that is where the logic was rewritten. It should cover whitespace collapsing ("  Big   cat. " against "Big cat." is true), case sensitivity ("big cat" against "Big cat" is false), and only one dot being cut ("Big cat.." against "Big cat" is false, because one dot is left after the cut). It should also check that an empty input matches when "" is among the answers. Beyond matching, a round trip through `storeCurrentAnswer`, `showAnswer`, `getState` and then `setState` on a fresh node should still give hint state with the user's text kept. A checked state whose text matches should come back locked. Nothing outside this class should need to change, because every public signature stays as it is.

@@ -65,6 +65,30 @@
 		answers.add(answer);
 	}
 
+	/**
+	 * The view this node drives; view access goes through here instead of repeating the cast
+	 */
+	private Blank getBlank(){
+		return (Blank)getView();
+	}
+
+	/**
+	 * Clears the optional correctness indicator, if there is one
+	 */
+	private void resetCorrect(){
+		if(correct!=null)
+			correct.reset();
+	}
+
+	/**
+	 * Cuts a single trailing dot, so that a final full stop on either side does not decide the comparison
+	 */
+	private static String withoutTrailingDot(String text){
+		if(text.endsWith("."))
+			return text.substring(0, text.length()-1);
+		return text;
+	}
+
 	@Override
 	public String getCorrectId() {
 		return correctId;
@@ -74,27 +98,16 @@
 	 * Checks whether user's input (whitespace collapsed, trailing dot ignored) matches any of the possible answers
 	 */
 	public boolean isAnswerCorrect(){
-		boolean result = false;        
-		Blank blank = (Blank)getView();		
 		// Runs of whitespace become one space before trimming, so "  Big   cat. " becomes "Big
 		// cat." and then "Big cat" once the single trailing dot is cut; a candidate "Big cat."
 		// also loses its dot and matches, while "big cat" does not because compareTo is
 		// case-sensitive.
-		String text =  blank.getCurrentText().replaceAll("\\s+", " ").trim();
-				
-		if(text.endsWith("."))
-			text = text.substring(0, text.length()-1);
-		
+		String text = withoutTrailingDot(getBlank().getCurrentText().replaceAll("\\s+", " ").trim());
 		for(String candidate:answers){
-			if(candidate.endsWith("."))
-				candidate = candidate.substring(0, candidate.length()-1);
-			
-			if(candidate.compareTo(text)==0){
-				result = true;
-				break;
-			}
+			if(withoutTrailingDot(candidate).compareTo(text)==0)
+				return true;
 		}
-		return result;
+		return false;
 	}
 	/**
 	 * As defined in Checkable
@@ -121,21 +134,18 @@
 	}  
 	@Override
 	public void reset(){        
-		if(correct!=null)
-			correct.reset();        
-		((Blank)getView()).setText("");
+		resetCorrect();
+		getBlank().setText("");
 		answered = false;
 		unlock();
 	}    
 	@Override
 	public void showAnswer(){
-		answered = true;                
-		if(correct!=null)  correct.reset();                    
-		Blank blank = ((Blank)getView());
+		answered = true;
+		resetCorrect();
 		// Vector.firstElement throws on an empty vector, so at least one answer must have been
 		// added before the answer is shown.
-		blank.setText(answers.firstElement());   
-
+		getBlank().setText(answers.firstElement());
 	}
 	@Override
 	public void setCorrect(Correct correct) {
@@ -143,13 +153,11 @@
 	}
 	@Override
 	public void storeCurrentAnswer() {         
-		Blank blank = ((Blank)getView());
-		currentStateString=blank.getCurrentText();        
+		currentStateString=getBlank().getCurrentText();
 	}
 	@Override
 	public void restoreCurrentAnswer() {        
-		Blank blank = ((Blank)getView());
-		blank.setText(currentStateString);
+		getBlank().setText(currentStateString);
 		currentStateString=null;        
 	}
 
@@ -160,18 +168,17 @@
 
 	@Override
 	public void lock() {
-		((Blank)getView()).lock();
+		getBlank().lock();
 	}
 
 	@Override
 	public void unlock() {
-		((Blank)getView()).unlock();        
-
+		getBlank().unlock();
 	}
 
 	@Override
 	public boolean isLocked() {
-		return ((Blank)getView()).isLocked();
+		return getBlank().isLocked();
 	}
 	@Override
 	public NodeStateBean getState() {
@@ -180,7 +187,7 @@
 		// the shown answer.
 		String stateString = currentStateString;
 		if(stateString==null)
-			stateString=((Blank)getView()).getCurrentText();
+			stateString=getBlank().getCurrentText();
 		if(stateString==null)
 			stateString="";
 		// A locked view is saved as checked even if a text is stored; otherwise a stored text
@@ -198,7 +205,7 @@
 	@Override
 	public void setState(NodeStateBean nsb) {
 		Utils.log("BlankNode: setState(): start "+nsb);		
-		((Blank)getView()).setText(nsb.getValue());
+		getBlank().setText(nsb.getValue());
 		Utils.log("loaded blank value:"+nsb.getValue());
 		// A checked state re-runs check on the restored text, which locks the view again only if
 		// that text still matches an answer.
